The split-and-combine tool is tested through only one path. Both colour layers are ticked, the combination is kept in the preview, and the result is searched. The partition setup, from picking a two-colour picture to opening the partition screen, is written out inline, so each further case would have to copy it.

Three cases are wanted:
- combining a single layer;
- returning the layers themselves from the preview as sub-images, and then seeing them on the sub-image screen;
- unticking a layer so that it no longer counts.

The setup should be shared so these paths can be covered without duplication.

The senior screen's split-and-combine flow is covered by one test, newPictureIsSplitIntoColourLayersAndCombined. That test waits 800 ms because the picker ignores a second opening within that time. It then opens the album from the assist menu and picks a red-and-blue PNG as the new main picture. Next it opens tv_split_group and starts ImgPartitionActivity through startFor. It then ticks rows 0 and 1 of rv_image_colors, each by clicking that row's cb_color. Everything after that is one route: combination 1 of layers 1 and 2, the preview with four rows, delete and reset, keeping row 3, and a search that must find both marks.

Several routes through the same screens are never exercised. Nothing checks a combination of a single layer. The preview's layer rows are never returned as sub-images; only the combination row is. The sub-image screen, ImgAdditionalActivity, is only reached after the similar-image tool, never after the partition tool, even though both tools hand sub-images back to the senior screen. A cb_color tapped twice is also never checked, so a box that stays ticked after a second tap would go unnoticed.

The cause is partly structural. The way into the partition screen is four statements plus the sleep, all inside the one test. Each new case would need those lines again, and a change to the picker (for example its delay) would then have to be made in every copy. Ticking is also written as a long chain, row(colours, n).findViewById(R.id.cb_color).performClick(), which would be copied for every layer each test ticks.

I am pulling the setup into one instance helper that takes the senior screen and returns the started ImgPartitionActivity. It sleeps, taps tv_album, picks png("two", RED, BLUE) with PictureConfig.CHOOSE_REQUEST, taps tv_split_group, and starts the partition screen through startFor. It has to be an instance method, because startFor records the request in the instance map opened, and returned later reads that map. The sleep stays inside the helper next to its comment, because the reason for it (a picker that refuses a quick second opening) belongs to picking, not to any one test.

I also considered making the helper assert that there are two colour layers. I am leaving that assertion, and the one about the empty INTENT_SRC_IMG_ID, in the original test, where they already stand. That keeps the existing checks exactly where a reader looks for them. The helper's javadoc still tells readers to expect two layers, since the picture it picks is red and blue.

The second helper ticks colour layers by row index, counted from 0 as row does. It takes a variable number of indexes, so tick(partition, 0, 1) replaces the two chained lines in the existing test with the same two clicks in the same order. It looks up rv_image_colors itself through view. I make it an instance method as well. The file only ever calls view from instance methods, and I would rather not assume view is static.

The first new case ticks only the second layer, index 1, and partitions. The expected group text follows the existing format. Both layers ticked give "组合1: 1;2", with layers numbered from 1, so only the second ticked should read "组合1: 2". The preview should still hold four rows. Its count is the main picture, the two layers and the one combination, and ticking decides only what the combination contains, not how many layers are shown. Keeping row 3 returns a one-element INTENT_KEY_SELECT_SON_IMAGE_LIST. After the two returned calls, the test opens tv_split_images and builds ImgAdditionalActivity from the plain started intent, as the similar-image test does. The test expects one row titled "子图1：". That title follows from the existing "子图2：" on row 1 with numbering from 1. Tapping that row should start the preview with INTENT_KEY_IMAGE_URL equal to the one returned sub-image. This case links the partition tool to the sub-image screen, which nothing tests today.

The second new case ticks both layers. In the preview it selects rows 1 and 2, the two layers, instead of the combination. The existing test uses rows 1 and 2 only to delete them, so their selection has never been returned. Finishing should return two sub-images, and they must differ, since one is the red layer and the other the blue. After unwinding to the senior screen, the sub-image screen should then list exactly two rows. Comparing the two strings with assertNotEquals guards against a result list that repeats one picture, which a size check alone would miss.

The third case covers the checkbox toggle. With tick(partition, 0, 0), the same box is clicked twice, which should leave it clear again. Partitioning must then give the same toast the existing test sees with nothing ticked, "请点击颜色方块选择组合". Ticking index 0 once more and partitioning should give "组合1: 1". The second step matters: it shows that the refusal came from the box being clear, not from the screen being stuck. I place this case at the end of the file so it does not sit between the flows it does not belong to.

Here is an example of what the helpers give. With the present lines, covering layer 2 alone would take all five setup statements plus one chained click on row 1. With the new lines it is partitionTwoColours(sd) followed by tick(partition, 1). The existing test's calls are exactly what they were: the same sleep, the same picked picture, startFor on ImgPartitionActivity, and clicks on cb_color of rows 0 and 1 in that order. All its assertions remain, including the two-layer count, the empty INTENT_SRC_IMG_ID and "组合1: 1;2".

There are some edge cases. The helper's sleep is needed on every call, because each test first goes through senior, and recognise probably opens the picker or its cooldown along the way. That is why the original sleep exists, and removing it from the shared path would bring back a silently ignored album tap. returned asserts that the callee is finishing. So the new cases must unwind in the same order as the existing one: preview to partition, then partition to senior. I keep that order in both cases that return sub-images.

The sub-image screen in the new cases is reached without realIo. The existing partition test submits after returning and needs no real I/O. realIo appears only where the senior screen fetches a returned main picture. The partition tool returns sub-images, not a new main picture, so no loading dialog needs to be awaited before tapping tv_split_images.

There is a comment to keep true. The existing comment "A two-colour picture replaces the main one, so the partition screen lists 2 colour layers." described the inline pick. It moves with the pick into the helper's javadoc. The test's own comment about ticking both layers stays correct above the tick call. No import is needed: RecyclerView, ImgPartitionActivity, ImgPartitionPreviewActivity, ImgAdditionalActivity, PictureConfig and ShadowToast are all imported already.

What these cases pin down is mainly how the screens pass data, not any server result. The group text follows the ticked layers. The preview count does not depend on which layers are ticked. The chosen rows, and only those, come back as sub-images, and the senior screen shows them on its sub-image screen with titles numbered from 1. A second tap clears a tick. None of the existing checks is dropped or loosened.

@@ -147,6 +147,25 @@
         String out = "";
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out += texts(((ViewGroup) view).getChildAt(i));
         return out;
+    }
+
+    /**
+     * Replaces the main picture of sd with a red and blue one picked from the album, then opens
+     * the partition screen on it from the assist menu. A two-colour picture replaces the main one,
+     * so the partition screen lists 2 colour layers.
+     */
+    private ImgPartitionActivity partitionTwoColours(SeniorDistinguishActivity sd) throws Exception {
+        Thread.sleep(800); // the picker ignores a second opening within 0.8 s
+        assist(sd, R.id.tv_album);
+        pick(sd, PictureConfig.CHOOSE_REQUEST, png("two", RED, BLUE));
+        assist(sd, R.id.tv_split_group);
+        return startFor(sd, ImgPartitionActivity.class);
+    }
+
+    /** Taps the colour box of each given layer of the partition screen, counted from 0 like rows. */
+    private void tick(ImgPartitionActivity partition, int... layers) {
+        RecyclerView colours = view(partition, R.id.rv_image_colors);
+        for (int layer : layers) row(colours, layer).findViewById(R.id.cb_color).performClick();
     }
 
     @Test
@@ -218,13 +237,7 @@
     @Test
     public void newPictureIsSplitIntoColourLayersAndCombined() throws Exception {
         SeniorDistinguishActivity sd = senior("13800000001", png("red", RED));
-        Thread.sleep(800); // the picker ignores a second opening within 0.8 s
-        assist(sd, R.id.tv_album);
-        // A two-colour picture replaces the main one, so the partition screen lists 2 colour
-        // layers.
-        pick(sd, PictureConfig.CHOOSE_REQUEST, png("two", RED, BLUE));
-        assist(sd, R.id.tv_split_group);
-        ImgPartitionActivity partition = startFor(sd, ImgPartitionActivity.class);
+        ImgPartitionActivity partition = partitionTwoColours(sd);
         // A picture picked from the album has no ID yet, so the extra is an empty string, not
         // absent.
         assertEquals("the new picture has no ID yet", "", partition.getIntent().getStringExtra("INTENT_SRC_IMG_ID"));
@@ -237,8 +250,7 @@
         assertEquals("请选择需要的分拆组合", ShadowToast.getTextOfLatestToast());
         // Ticking both layers and then partitioning makes combination 1 of layers 1 and 2; layers
         // are numbered from 1.
-        row(colours, 0).findViewById(R.id.cb_color).performClick();
-        row(colours, 1).findViewById(R.id.cb_color).performClick();
+        tick(partition, 0, 1);
         click(partition, R.id.btn_partition);
         assertEquals("组合1: 1;2", text(partition, R.id.tv_group));
 
@@ -272,6 +284,63 @@
         for (BrandItemInfoWo.DataBean.ResultBean row : resultList(sd).getData().getResult()) found.add(row.getMarkNo());
         // containsAll is used because neither the order nor the other results are fixed.
         assertTrue("both colours are searched: " + found, found.containsAll(Arrays.asList("10234567", "11456789")));
+    }
+
+    @Test
+    public void aSingleLayerMakesACombinationThatIsViewedAsTheOnlySubImage() throws Exception {
+        SeniorDistinguishActivity sd = senior("13800000001", png("red", RED));
+        ImgPartitionActivity partition = partitionTwoColours(sd);
+        // Only the second layer is ticked, so combination 1 holds layer 2 alone.
+        tick(partition, 1);
+        click(partition, R.id.btn_partition);
+        assertEquals("组合1: 2", text(partition, R.id.tv_group));
+
+        click(partition, R.id.btn_partition_preview);
+        ImgPartitionPreviewActivity merged = startFor(partition, ImgPartitionPreviewActivity.class);
+        RecyclerView grid = view(merged, R.id.rv_list);
+        // The preview still shows the main picture and both layers, whatever was ticked.
+        assertEquals("main picture, two layers, one combination", 4, grid.getAdapter().getItemCount());
+        row(grid, 3).performClick();
+        click(merged, R.id.btn_finish);
+        List<String> sons = shadowOf(merged).getResultIntent().getStringArrayListExtra("INTENT_KEY_SELECT_SON_IMAGE_LIST");
+        assertEquals(1, sons.size());
+        returned(partition, merged);
+        returned(sd, partition);
+
+        // The returned combination is the senior screen's only sub-image.
+        assist(sd, R.id.tv_split_images);
+        ImgAdditionalActivity additional = start(ImgAdditionalActivity.class, shadowOf(sd).getNextStartedActivity());
+        RecyclerView list = view(additional, R.id.rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("子图1：", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        row(list, 0).performClick();
+        assertEquals(sons.get(0), shadowOf(additional).getNextStartedActivity().getStringExtra("INTENT_KEY_IMAGE_URL"));
+    }
+
+    @Test
+    public void layersChosenInThePreviewAreReturnedAsSubImages() throws Exception {
+        SeniorDistinguishActivity sd = senior("13800000001", png("red", RED));
+        ImgPartitionActivity partition = partitionTwoColours(sd);
+        tick(partition, 0, 1);
+        click(partition, R.id.btn_partition);
+        click(partition, R.id.btn_partition_preview);
+        ImgPartitionPreviewActivity merged = startFor(partition, ImgPartitionPreviewActivity.class);
+        RecyclerView grid = view(merged, R.id.rv_list);
+        // Rows 1 and 2 are the two layers; the combination in row 3 is left out.
+        row(grid, 1).performClick();
+        row(grid, 2).performClick();
+        click(merged, R.id.btn_finish);
+        List<String> sons = shadowOf(merged).getResultIntent().getStringArrayListExtra("INTENT_KEY_SELECT_SON_IMAGE_LIST");
+        // One picture per layer, and the red layer is not the blue one.
+        assertEquals(2, sons.size());
+        assertNotEquals(sons.get(0), sons.get(1));
+        returned(partition, merged);
+        returned(sd, partition);
+
+        assist(sd, R.id.tv_split_images);
+        ImgAdditionalActivity additional = start(ImgAdditionalActivity.class, shadowOf(sd).getNextStartedActivity());
+        RecyclerView list = view(additional, R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -368,4 +437,18 @@
         assertEquals("11456789", wo.getData().getResult().get(0).getMarkNo());
         for (BrandItemInfoWo.DataBean.ResultBean row : wo.getData().getResult()) assertNotEquals("10234567", row.getMarkNo());
     }
+
+    @Test
+    public void aLayerTickedTwiceIsNoLongerChosen() throws Exception {
+        SeniorDistinguishActivity sd = senior("13800000001", png("red", RED));
+        ImgPartitionActivity partition = partitionTwoColours(sd);
+        // The second tap clears the box again, so partitioning still has nothing to combine.
+        tick(partition, 0, 0);
+        click(partition, R.id.btn_partition);
+        assertEquals("请点击颜色方块选择组合", ShadowToast.getTextOfLatestToast());
+        // Ticking it once more is accepted, and the combination holds layer 1 alone.
+        tick(partition, 0);
+        click(partition, R.id.btn_partition);
+        assertEquals("组合1: 1", text(partition, R.id.tv_group));
+    }
 }
